Tapping 确定 on the simulated buy screen posts the trade immediately. The brokerage and tax are worked out silently from the chosen units, and the host screen then closes. The user never sees the trade value, the fees that were actually computed, or the total before the buy is recorded. Repeated taps can also post the same buy more than once.

Before anything is sent, the user should see a breakdown: coin, price, quantity, trade value, each fee and the total. The buy should go out only after they confirm it, and only once per confirmation.

Today the confirm handler in `bindViews` does three things in one anonymous `onClick`. It checks that the quantity text is non-empty, computes the brokerage and the tax as two-decimal strings, and calls `submitBuy` straight away. `submitBuy` posts to the Simulate/buy endpoint at `stamp.nowPrice`, and on success `getActivity().finish()` closes the host. The first thing the user learns about the trade is that the screen has gone.

That is a real gap for this screen. The fee inputs are rates, not amounts. A brokerage of 3 means 3‰ of the trade value when the dropdown shows ‰, but 3 yuan per unit when it shows 人民币. Both dropdowns start on index 0, which is ‰. A user who types a flat yuan figure without touching the dropdown gets a per-mille fee, and nothing on screen tells them. Take nowPrice "20", quantity "50" and brokerage "3" on ‰. The handler sends brokerage "3.00" (20 × 3 × 50 / 1000). On 人民币 the same inputs send "150.00". The user cannot tell which of the two went out.

The second weakness is that nothing stops a second submission. The button stays live while the request is in flight, and each tap builds and executes another `HttpRequest`. Because the only response to success is finishing the activity, two quick taps can record two buys before the first response arrives.

I want to keep what reaches the server exactly as it is. The fee formulas stay the same: per mille is nowPrice × rate × qty / 1000, yuan is rate × qty, and an unmatched unit leaves the fee null. The strings sent as `brokerage` and `tax` are still produced by `String.format("%.2f", …)`. The request parameters and the endpoint do not change. What changes is the order of events. The user sees the numbers and confirms, and only then does the request go out.

The two fee branches are written out twice today, once for brokerage and once for tax, and each formats straight to a string. For the breakdown I need the raw values as well, because the total is trade value plus both fees. I move the formula into a `computeFee(unit, rate, qty)` helper that returns a `Float`, or null for an unmatched unit. A separate `formatAmount` applies the same "%.2f" format. I add up the floats before formatting. Parsing the formatted strings back would be the alternative, but "%.2f" uses the default locale, and in some locales the decimal separator is a comma, which probably would not parse back through `NumberParser`. Adding floats avoids that entirely.

For the confirmation itself, the code already suggests two places. One is a toast, which the screen uses for errors, but it disappears on its own and cannot be confirmed. The other is the `TitleBar`, which is not meant for this. A plain `android.app.AlertDialog` from the platform fits best. It needs no new layout id, since I can only change this class and the layout probably has no spare view for a summary. It also gives a cancel path that leaves the form untouched. I build it on `getActivity()`, the same context the class uses for `TitleBar` and for the failure toast, and I need imports for `AlertDialog` and `DialogInterface`. Inside the anonymous class, the listener has to be written as `DialogInterface.OnClickListener` so it does not clash with `View.OnClickListener`.

The dialog message lists 名称, 编号, 现价, 数量, 成交金额, 佣金, 税费 and 合计. Trade value is nowPrice × qty. With the example above on ‰ for both fees and a tax rate of 1, the trade value is 1000.00, brokerage 3.00, tax 1.00 (20 × 1 × 50 / 1000) and total 1004.00. If the user had meant yuan, they now see 3.00 next to 1000.00 and can cancel and switch the unit.

A fee whose unit did not match either option is null today and is sent as a null param. `SuperAutoComplete` is probably editable, so its text might not be one of the two units. I keep sending null in that case. In the dialog it shows as 未计算 and is left out of the total, so the breakdown does not invent a zero the server never received.

Against double submission I add a `submitting` field. `submitBuy` returns early if it is already set and sets it before executing the request. The failure branch of `onResult` clears it again, so the user can fix the form and retry after the toast. On success the activity finishes, so the flag never needs clearing. The click handler also ignores taps while `submitting` is true, so no second dialog opens over an in-flight buy. Putting the guard in `submitBuy` itself also covers the case where two dialogs were opened and both confirmed.

One edge is the `shouldDeliver` callback. It returns false when the fragment is no longer active, and then `onResult` is not called and the flag stays set. In that case the fragment is probably gone or being torn down, so a stuck flag does no harm. I leave `shouldDeliver` unchanged. I keep the existing `validateQty` check unchanged too. An empty quantity still toasts 请输入数量 and stops before any dialog appears, and non-empty text is still accepted as before.

Several comments become false and need mending. The header comment says confirm "posts a buy" directly, and now it opens a breakdown first. The comment explaining the fee formulas moves to the helper, where the formulas now live. I keep its worked example next to the call site, since it still holds.

For a test, the first thing to pin down is that tapping 确定 with a valid quantity issues no request and shows a dialog. Pressing 取消 should also issue no request. Pressing 确认 should send the same `price`, `qty`, `brokerage` and `tax` values as the old flow for the same inputs. For 20 / 50 / 3‰ / 1‰ that means "3.00" and "1.00", and with the brokerage unit switched to 人民币 it means "150.00". The dialog total for those inputs should read 1004.00 and 1151.00 respectively. Finally, a second confirm while the first request is pending should issue nothing. After a failed response, a new confirm should go out again.

Callers are unaffected. `SimulationDetailFragment` still creates the fragment and calls `setGroupId` and `setStamp` before it is shown, and neither method changes. `setStamp` still has to run before the view is created, because `bindViews` reads the stamp directly.

@@ -2,12 +2,15 @@
  * Shows a simulated buy form for a coin passed in as a SimulationGroup. Its ID, name and current
  * price are displayed as text, while the user enters a quantity plus brokerage and tax, each with
  * a unit. Confirm checks only that a quantity was entered, converts each fee into a two-decimal
- * amount, and posts a buy at the coin's current price to the Simulate/buy endpoint. The host
- * activity closes on success. setStamp has to be called before the view is created, because
- * bindViews reads the stamp directly.
+ * amount and shows a breakdown of trade value, fees and total. Only when the user confirms that
+ * breakdown is a buy posted at the coin's current price to the Simulate/buy endpoint, and only one
+ * such request is in flight at a time. The host activity closes on success. setStamp has to be
+ * called before the view is created, because bindViews reads the stamp directly.
  */
 package com.telralor.price.ui.simulationofcoin.simulationtypes;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -50,6 +53,11 @@
      * unit.
      */
     private String[] units = {"‰", "人民币"};
+    /**
+     * True while a buy request is in flight, so repeated taps or confirmations cannot post it twice.
+     * Cleared again when the server reports a failure.
+     */
+    private boolean submitting;
 
     @Override
     protected View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -95,6 +103,9 @@
         confirmBuyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A buy is already in flight; ignore further taps until it resolves.
+                if (submitting) return;
+
                 //数量为空时，不再处理
                 if (!validateQty()) return;
 
@@ -106,40 +117,95 @@
                 String brokerageStr = brokerageInput.getText().toString();
                 String taxStr = taxInput.getText().toString();
 
-                String brokerage = null;
-                String tax = null;
-
                 // Per mille: nowPrice × rate × qty / 1000, so 20 × 3 × 50 / 1000 gives 3.00. The
-                // yuan unit instead multiplies the rate by qty.
-                if (yongjinUnitStr.equals("‰")) {
-                    Float brokerageValue = NumberParser.toFloat(stamp.nowPrice) * NumberParser.toFloat(brokerageStr) * NumberParser.toFloat(qty) / 1000;
-                    brokerage = String.format("%.2f", brokerageValue);
-
-                } else if (yongjinUnitStr.equals("人民币")) {
-                    Float brokerageValue = NumberParser.toFloat(brokerageStr) * NumberParser.toFloat(qty);
-                    brokerage = String.format("%.2f", brokerageValue);
-                }
-
-                // Tax follows the same two formulas with its own unit and rate. An unmatched unit
-                // leaves it null.
-                if (shuilvUnitStr.equals("‰")) {
-                    Float pTax = (NumberParser.toFloat(stamp.nowPrice)) * NumberParser.toFloat(taxStr) * NumberParser.toFloat(qty) / 1000;
-                    tax = String.format("%.2f", pTax);
-                } else if (shuilvUnitStr.equals("人民币")) {
-                    Float gTax = NumberParser.toFloat(taxStr) * NumberParser.toFloat(qty);
-                    tax = String.format("%.2f", gTax);
-                }
-                //提交购买
-                submitBuy(qty, brokerage, tax);
+                // yuan unit instead multiplies the rate by qty. An unmatched unit leaves it null.
+                Float brokerageValue = computeFee(yongjinUnitStr, brokerageStr, qty);
+                Float taxValue = computeFee(shuilvUnitStr, taxStr, qty);
+
+                // Show the cost breakdown first; the buy is only posted once the user confirms it.
+                showBuyConfirm(qty, brokerageValue, taxValue);
             }
         });
 
     }
 
     /**
+     * Computes one fee from its unit and rate text. Per mille is nowPrice × rate × qty / 1000, the
+     * yuan unit is rate × qty, and any other unit yields null so the fee stays unset.
+     */
+    private Float computeFee(String unitStr, String rateStr, String qty) {
+        if (unitStr.equals("‰")) {
+            return NumberParser.toFloat(stamp.nowPrice) * NumberParser.toFloat(rateStr) * NumberParser.toFloat(qty) / 1000;
+        } else if (unitStr.equals("人民币")) {
+            return NumberParser.toFloat(rateStr) * NumberParser.toFloat(qty);
+        }
+        return null;
+    }
+
+    /**
+     * Formats an amount with two decimals, the same way the fees are sent to the server. A null
+     * amount stays null.
+     */
+    private String formatAmount(Float value) {
+        if (value == null) {
+            return null;
+        }
+        return String.format("%.2f", value);
+    }
+
+    /**
+     * Text for a fee in the confirmation; a fee whose unit was not recognised shows as 未计算.
+     */
+    private String displayAmount(String amount) {
+        return amount == null ? "未计算" : amount;
+    }
+
+    /**
+     * Shows what the buy will cost before it is posted: trade value at the current price, each fee
+     * and the total of those that were computed. Confirming submits the buy with the fees formatted
+     * as before; cancelling leaves the form as it is.
+     */
+    private void showBuyConfirm(final String qty, Float brokerageValue, Float taxValue) {
+        final String brokerage = formatAmount(brokerageValue);
+        final String tax = formatAmount(taxValue);
+
+        float tradeValue = NumberParser.toFloat(stamp.nowPrice) * NumberParser.toFloat(qty);
+        float total = tradeValue;
+        if (brokerageValue != null) total += brokerageValue;
+        if (taxValue != null) total += taxValue;
+
+        StringBuilder message = new StringBuilder();
+        message.append("名称：").append(stamp.name).append("\n");
+        message.append("编号：").append(stamp.stampId).append("\n");
+        message.append("现价：").append(stamp.nowPrice).append("\n");
+        message.append("数量：").append(qty).append("\n");
+        message.append("成交金额：").append(formatAmount(tradeValue)).append("\n");
+        message.append("佣金：").append(displayAmount(brokerage)).append("\n");
+        message.append("税费：").append(displayAmount(tax)).append("\n");
+        message.append("合计：").append(formatAmount(total));
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认买入")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //提交购买
+                        submitBuy(qty, brokerage, tax);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 提交购买
      */
     private void submitBuy(String qty, String buyBrokerage, String buyTax) {
+        // Only one buy may be in flight; a second confirmation is dropped.
+        if (submitting) return;
+        submitting = true;
+
         String url = String.format("%s/Simulate/buy", HttpRequest.SERVER_URL);
         HttpRequest request = new HttpRequest(url, 1);
         // The price sent is stamp.nowPrice, so the trade is recorded at the coin's current price
@@ -160,10 +226,11 @@
             @Override
             public void onResult(Object tag, String text, JSONObject response, boolean isSuccess) {
                 // Success finishes the host activity; failure shows the server's message or the
-                // 未知错误 default.
+                // 未知错误 default and allows another attempt.
                 if (isSuccess) {
                     getActivity().finish();
                 } else {
+                    submitting = false;
                     String msg = HttpRequest.getErrorMessage(response, text, "未知错误");
                     ToastUtil.show(getActivity(), msg);
                 }
